The engine's time-warp machinery gives no account of itself. When a slow-motion effect misbehaves (the scene suddenly freezes, speed jumps instead of ramping, or the ball keeps its slow-motion facing) nothing shows why. New ramps silently cancel running ones. A ramp can start from a value unlike the current warp, or ask for a negative or zero-length change, and nobody is told. The pause factor can also stop or reverse scene time without a trace. I'd like the engine to write sparse debug output for these events, without changing timing or any value the game and tests read.

Today the engine scales every scene update by the product of the static mTimeWarpValue and the per-instance mTimeWarpValuePause. It leaves all changes to that warp to TimeModifierAXL instances that it registers on the camera HUD. Both ChangeTime overloads unregister whatever sequence or single ramp they last stored and then register a fresh one. None of this logs anything. When the warp does something unexpected, the only way to reconstruct it is to step through with a debugger, which is awkward for a frame-driven effect.

I see several concrete blind spots in the code. The first is the cancellation. Both overloads unregister mSequenceEntityModifier and mTimeModifier whenever the fields are non-null. The fields are never cleared when a modifier finishes, so the null check alone cannot tell a ramp that is actually cut short from one that ended long ago. IModifier offers isFinished(), and both fields are entity modifiers, so I can log only the cases where something running is really replaced. That keeps the output to the interesting events.

The second blind spot is discontinuity. A TimeModifierAXL ramp presumably writes its start value into mTimeWarpValue on its first update. If a caller asks for a ramp from 1.0 while a previous sequence has left the warp at 0.6, the speed snaps from 0.6 to 1.0 and only then ramps. Take the two-duration overload called as ChangeTime(0.5f, 1.0f, 0.2f, 1.0f) while the warp is 0.6. Today it silently starts a 1.0 to 0.2 slow-down over 0.5 s and a 0.2 to 1.0 speed-up over 1.0 s. With the new lines it also reports that a running slow-motion sequence was replaced at warp 0.6, and that the sequence starts at 1.0 while the warp is 0.6. That pins the jump down at once.

The third is the parameters themselves. A non-positive duration or a negative target would make the modifier behave oddly. A negative warp would run the scene backwards through onUpdateScene, and SoundAXL's setRate reads the same static. For the two-duration overload, a minimum above the maximum turns the "slow down" half into a speed-up. These are warnings, not errors. I do not want to change behaviour, so I log them with Debug.w and let the call proceed exactly as before. A target of exactly zero is a legitimate freeze, so only negatives get a warning.

The fourth is the effective scale in onUpdateScene. Logging per frame would flood the output at 60 fps. So I keep the last effective scale in a new private float, mLastTimeScale, that starts at 1.0. I log only when Math.signum of the current scale differs from that of the last one. Setting mTimeWarpValuePause to 0 therefore gives one "scene frozen" line with both factors. Setting it back to 1 gives one "scene running again" line, and a sign change to negative gives a warning. I keep the scene update expression exactly as it is, mTimeWarpValue * pSecondsElapsed * mTimeWarpValuePause, rather than reuse the precomputed product. Reordering the float multiplications could change the last bit of the elapsed time the scene receives.

For the logging facility I use AndEngine's own Debug class, from the library the engine already builds on. It brings its own tag, so a short "EngineAXL: " prefix held in a constant is enough to grep for. I thought about android.util.Log, but the rest of the engine stack routes through Debug, so that is the consistent choice.

To avoid writing the same checks three times, I add one small private helper. It logs a ramp's name, start, target and duration, and warns about a non-positive duration or a negative value. The single-ramp overload calls it once, and the sequence overload calls it for each half. The jump check stays in the callers, because the relevant start value differs: pFromTime in one overload and pMaxTime in the other. In the single-ramp overload I place the checks after the cancellation block, so the existing comment that running ramps are cancelled first stays true. Neither cancellation nor the checks touch mTimeWarpValue, so the comparison sees the same value either way. In the sequence overload the cancellation log sits after the unregister calls. isFinished() is unaffected by unregistering, so the order does no harm there.

The single-ramp overload also clears inProgressSlowMotion unconditionally. When the flag was set, I log that the new ramp cleared it. This is exactly the case where a sequence's onModifierFinished will never fire, and it explains why BallSprite suddenly stops holding its facing. The sequence listener gets one line on start and one on finish. Each carries mSecondsElapsedTotalAXL, and the finish line also carries the warp, so the bracket of the slow-motion flag can be lined up against unscaled game time.

In the constructor I log when the shared static mTimeWarpValue held something other than 1.0 before the reset. That shows a previous engine or test left a warp behind. I also warn when inProgressSlowMotion is still set, because the constructor does not reset that flag and a stale true would keep sprites frozen in their facing. I only report it and do not reset it. Resetting would change behaviour that callers may rely on, and the test harness already resets it explicitly.

Edge cases: if the scale becomes NaN, signum comparisons are always unequal, so it would log every frame. That is loud, but NaN scene time is itself a serious fault worth the noise. Equality checks on floats for the jump test are exact. A ramp that starts from a value within rounding of the current warp would still be reported, which is acceptable for debug output. None of the new code writes to mTimeWarpValue, mTimeWarpValuePause, inProgressSlowMotion or mSecondsElapsedTotalAXL, and no thrown exception is introduced.

For testing, the existing expectations must keep holding: a warp of 0.5 after a ramp, the slow-motion flag true during a sequence and false after, and the warp back at 1. The frame path the test harness drives through onUpdate is untouched apart from reads, logging and the write to mLastTimeScale. A useful addition would drive onUpdateScene through a pause factor of 1, 0, 1 and check that the scene still receives zero elapsed time while frozen and the full scaled time afterwards. That pins down that the bookkeeping in mLastTimeScale does not leak into the scene's clock.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class EngineAXL extends LimitedFPSEngine
@@ -26,29 +27,73 @@
 	private SequenceEntityModifier mSequenceEntityModifier;
 	private TimeModifierAXL mTimeModifier;
 	
+	private static final String LOG_PREFIX = "EngineAXL: ";
+	// Last effective scene time scale, kept only to log when the scene freezes or resumes.
+	private float mLastTimeScale = 1.0f;
+	
 	public EngineAXL(EngineOptions pEngineOptions) {
 		super(pEngineOptions, 60);
 		// Resetting the shared static makes a new engine start at normal speed whatever value was
 		// left behind.
+		if(mTimeWarpValue != 1.0f)
+			Debug.d(LOG_PREFIX + "resetting leftover time warp " + mTimeWarpValue + " to 1.0");
 		mTimeWarpValue = 1.0f;
+		if(inProgressSlowMotion)
+			Debug.w(LOG_PREFIX + "new engine created while the slow motion flag is still set");
 	}
 
 	@Override
 	protected void onUpdateScene(final float pSecondsElapsed) {
 		if(this.mScene != null) {
+			final float timeScale = mTimeWarpValue * mTimeWarpValuePause;
+			// Only changes between running, frozen and reversed time are logged, not every frame.
+			if(Math.signum(timeScale) != Math.signum(mLastTimeScale)) {
+				if(timeScale < 0)
+					Debug.w(LOG_PREFIX + "scene time runs backwards: warp " + mTimeWarpValue
+							+ " x pause " + mTimeWarpValuePause);
+				else if(timeScale == 0)
+					Debug.d(LOG_PREFIX + "scene frozen: warp " + mTimeWarpValue
+							+ " x pause " + mTimeWarpValuePause);
+				else
+					Debug.d(LOG_PREFIX + "scene running again at scale " + timeScale);
+			}
+			mLastTimeScale = timeScale;
 			this.mScene.onUpdate(mTimeWarpValue * pSecondsElapsed * mTimeWarpValuePause);
 		}
+	}
+	
+	private void checkRamp(final String pName, final float pDuration, final float pFromTime,
+			final float pToTime){
+		Debug.d(LOG_PREFIX + pName + " ramp " + pFromTime + " -> " + pToTime + " over "
+				+ pDuration + " s");
+		if(pDuration <= 0)
+			Debug.w(LOG_PREFIX + pName + " ramp has non-positive duration " + pDuration);
+		if(pFromTime < 0 || pToTime < 0)
+			Debug.w(LOG_PREFIX + pName + " ramp reaches a negative time warp, the scene would run backwards");
 	}
 	
 	public void ChangeTime(float pDuration, float pFromTime, float pToTime){
 		
 		// Any running ramp is cancelled first so that two ramps never run at once.
-		if(mSequenceEntityModifier != null)
+		if(mSequenceEntityModifier != null) {
+			if(!mSequenceEntityModifier.isFinished())
+				Debug.d(LOG_PREFIX + "slow-motion sequence cancelled at warp " + mTimeWarpValue);
 			mCamera.getHUD().unregisterEntityModifier(mSequenceEntityModifier);
-		if(mTimeModifier != null)
+		}
+		if(mTimeModifier != null) {
+			if(!mTimeModifier.isFinished())
+				Debug.d(LOG_PREFIX + "time ramp cancelled at warp " + mTimeWarpValue);
 			mCamera.getHUD().unregisterEntityModifier(mTimeModifier);
+		}
 		// A cancelled sequence never finishes, so its slow motion ends here.
+		if(inProgressSlowMotion)
+			Debug.d(LOG_PREFIX + "slow motion flag cleared by a new time ramp");
 		inProgressSlowMotion = false;
+		
+		if(pFromTime != mTimeWarpValue)
+			Debug.d(LOG_PREFIX + "ramp starts at " + pFromTime + " while warp is "
+					+ mTimeWarpValue + ", time warp jumps");
+		checkRamp("single", pDuration, pFromTime, pToTime);
 				
 		mTimeModifier = new TimeModifierAXL(pDuration,pFromTime,pToTime);
 		mTimeModifier.setRemoveWhenFinished(true); 
@@ -63,6 +108,19 @@
 		if(mTimeModifier != null)
 			mCamera.getHUD().unregisterEntityModifier(mTimeModifier);
 		
+		if(mSequenceEntityModifier != null && !mSequenceEntityModifier.isFinished())
+			Debug.d(LOG_PREFIX + "slow-motion sequence replaced before it finished, warp was "
+					+ mTimeWarpValue);
+		if(mTimeModifier != null && !mTimeModifier.isFinished())
+			Debug.d(LOG_PREFIX + "time ramp replaced before it finished, warp was " + mTimeWarpValue);
+		if(pMaxTime != mTimeWarpValue)
+			Debug.d(LOG_PREFIX + "sequence starts at " + pMaxTime + " while warp is "
+					+ mTimeWarpValue + ", time warp jumps");
+		if(pMinTime > pMaxTime)
+			Debug.w(LOG_PREFIX + "minimum time " + pMinTime + " lies above maximum time " + pMaxTime);
+		checkRamp("slow-down", pDurationSlowDown, pMaxTime, pMinTime);
+		checkRamp("speed-up", pDurationSpeedUp, pMinTime, pMaxTime);
+		
 		// Time slows from max to min over the first duration, then returns from min to max over
 		// the second.
 		mSequenceEntityModifier = new SequenceEntityModifier(
@@ -73,11 +131,14 @@
 		mSequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				Debug.d(LOG_PREFIX + "slow motion started at " + mSecondsElapsedTotalAXL + " s");
 				inProgressSlowMotion = true;
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				Debug.d(LOG_PREFIX + "slow motion finished at " + mSecondsElapsedTotalAXL
+						+ " s, warp " + mTimeWarpValue);
 				inProgressSlowMotion = false;
 			}
 		});
